The Hanged Man guide screen spells out every tooltip and every label as its own hard-coded block. Each of the twelve tooltips repeats the same four-way bounds test and, for most of them, the same page-one condition. Each of the nineteen labels repeats the draw call with a raw colour number. Adding, moving or fixing one entry means editing long, nearly identical lines in two separate methods, and a wrong digit is easy to miss. I want the guide's contents declared as plain entries, one per tooltip and one per label, while the screen looks and behaves exactly as it does today.

Right now the guide's contents live in two long runs of code. In m_88315_ there are twelve if statements. Each one tests mouseX and mouseY against a box offset from f_97735_ and f_97736_ with strict greater-than and less-than comparisons, then draws a translated tooltip with m_280557_. Ten of them begin with PageOneConditionProcedure.execute(entity) &&, and the last two have no condition. In m_280003_ there are nineteen m_280614_ calls. Thirteen are guarded by the same condition and six are not, and each one passes -6710887 for a sequence heading or -10053376 for an ability name.

Nothing here is broken in behaviour. The weakness is that what the guide says is tangled up with how it is drawn. Every entry is one very long line that differs from its neighbours only in a few numbers and a key. The pairing between a label and the box over it exists only in the numbers themselves. The colour meaning exists only in a comment. Building a second page, or moving an ability, means copying one of those lines and changing the right digits by hand. That is exactly where a swapped left and right bound or a wrong colour slips in unnoticed.

I want the screen's layout as data. I will declare two small private records. GuideTooltip holds left, right, top, bottom, the translation key and a pageOneOnly flag, and it has a contains method that does the strict four-way test against the origin and mouse position. GuideLabel holds x, y, key, colour and pageOneOnly. Two static arrays, TOOLTIPS and LABELS, list the entries in the same order the code uses today. The two colours become named constants, HEADING_COLOUR and ABILITY_COLOUR. Both render methods shrink to a loop over their array.

I prefer records and arrays over a shared helper method such as "drawTooltipIf(box, key, gated)" called twelve times. A helper would remove the repeated comparisons but still leave the contents scattered as call sites inside the render methods. With a table, the whole page can be read in one place, and the loops stay fixed no matter how many entries are added. Java records are available on the Java version this code targets. Arrays need no new import, whereas a List would.

Order matters, and I keep it exactly. When two boxes overlap, or when several tooltips happen to be hit, the current code draws them in source order. Labels are also drawn in source order. Both arrays follow the original sequence entry for entry. The one non-obvious case is the mouse sitting over two boxes at once, and even then the same tooltips come out in the same order.

I also keep the moment the condition is checked. In the current tooltip code the condition comes first in each &&, so PageOneConditionProcedure.execute(entity) runs once per gated tooltip on every frame, whether or not the mouse is near. In the loop I test the flag and call the procedure before the bounds test. A gated entry therefore still triggers exactly one call, and an ungated one triggers none. That gives ten calls per frame for tooltips and thirteen for labels, the same counts as today. If the procedure ever has side effects or is costly, nothing changes. Checking bounds first would look cheaper, but it would quietly change how often the procedure runs, and that is not what I am after.

The strict bounds stay strict. The contains method uses mouseX > originX + left, mouseX < originX + right, and the same pattern vertically. That is the same form as the existing conditions, with f_97735_ and f_97736_ passed in as the origin. The dead row where two boxes meet therefore stays exactly where it is. Take the first box (101 to 171, 14 to 27) and the flesh bomb box (102 to 161, 27 to 37), with the mouse at f_97735_ + 110 and f_97736_ + 27. Today the first box needs mouseY < f_97736_ + 27 and the second needs mouseY > f_97736_ + 27, so neither fires. After the change, contains returns false for both for the same reason.

A second example uses the door-opening box. With the condition true and the mouse at f_97735_ + 50, f_97736_ + 25, the current fourth if passes, because 50 is between -45 and 62 and 25 is between 20 and 31. It shows tooltip_if_the_player_activates_this_abi. In the new table that is the fourth entry, GuideTooltip(-45, 62, 20, 31, …, true), and it passes the same test. Now take the condition false with the mouse at f_97735_ - 20, f_97736_ + 45. Today the ten gated ifs short-circuit, and only the ungated box from -43 to -4 and 41 to 51 fires, showing tooltip_lose_1_sanity_every_10_seconds. In the loop, the gated entries hit continue, and the eleventh entry, which is ungated, shows the same key.

For labels, the loop draws an entry when it is not page-one-only or the condition holds. That is the same rule as the current if-guarded and unguarded calls. Each label keeps its own coordinates, key and colour, now referenced through HEADING_COLOUR or ABILITY_COLOUR. The six unconditional ones remain unconditional: label_sequence_8_trickmaster, label_sequence_7_astrologer, label_interspatial_object, label_exile, label_ascetic and label_insane. The Component for each key is still built each frame through Component.m_237115_ with the full key, so the translations resolve as before.

Several comments describe the code I am replacing. The note about boxes sharing the edge at 27, the description of the door-opening box lying over its label, and the remark that the last two tooltips match label_insane all sit on if blocks that will no longer exist. I carry them over as comments on the tables so they stay true. The note in m_280003_ that the coordinates line up with the boxes in m_88315_ will point to TOOLTIPS instead. The file header still holds: most entries are gated, and the condition is re-checked for each item on every frame.

No other part of the class changes. The constructor, background drawing, key handling and button setup in m_7856_ stay as they are. So do the guistate map entries and the messages sent to the server. The screen is still built through HangedManGuideGUIScreen::new with the same constructor, so registration keeps working. The records and arrays are private, and the translation keys are unchanged, so no resource file needs touching.

A test for this should pin down that the table is faithful. Useful checks are that TOOLTIPS has twelve entries of which ten are pageOneOnly, and that LABELS has nineteen entries of which thirteen are pageOneOnly. A direct check of GuideTooltip.contains on a few points is also worth having. A point strictly inside should return true, a point on any edge should return false, and the shared edge at y 27 between the first and fifth entries should return false for both. Checking that the first and last keys of each array match their current positions would catch an accidental reordering.

The main risk is transcription. Every number and key has to move across unchanged, in order. I will copy each entry straight from its current condition, keeping left and right in that order and top and bottom in that order, so the record fields read the same way the existing comparisons do.

@@ -45,6 +45,73 @@
 	Button button_empty;
 	Button button_empty1;
 
+	// Text colours used by the labels: the sequence headings share the first, the ability names
+	// share the second.
+	private static final int HEADING_COLOUR = -6710887;
+	private static final int ABILITY_COLOUR = -10053376;
+
+	/**
+	 * A hover box measured from f_97735_ and f_97736_. The bounds are strict, so the border pixels
+	 * themselves show nothing. When pageOneOnly is set, the tooltip is shown only while
+	 * PageOneConditionProcedure.execute(entity) returns true.
+	 */
+	private record GuideTooltip(int left, int right, int top, int bottom, String key, boolean pageOneOnly) {
+		boolean contains(int originX, int originY, int mouseX, int mouseY) {
+			return mouseX > originX + left && mouseX < originX + right && mouseY > originY + top && mouseY < originY + bottom;
+		}
+	}
+
+	/**
+	 * A text label drawn relative to the label origin. When pageOneOnly is set, it is drawn only
+	 * while PageOneConditionProcedure.execute(entity) returns true.
+	 */
+	private record GuideLabel(int x, int y, String key, int colour, boolean pageOneOnly) {
+	}
+
+	// Checked and drawn in this order on every frame. Each box sits over the label it describes,
+	// for example the door-opening box (x −45 to 62, y 20 to 31) over label_door_opening at (−43,
+	// 20). Neighbouring boxes may share an edge, such as y 27 between the first box and the one for
+	// tooltip_they_can_plant_flesh_bombs_in_pe, and a mouse exactly on that row triggers neither.
+	private static final GuideTooltip[] TOOLTIPS = {
+		new GuideTooltip(101, 171, 14, 27, "gui.lotm.hanged_man_guide_gui.tooltip_they_are_able_to_pass_through_bl", true),
+		new GuideTooltip(102, 176, 37, 50, "gui.lotm.hanged_man_guide_gui.tooltip_gives_all_entities_in_a_25_block", true),
+		new GuideTooltip(-45, 39, 68, 78, "gui.lotm.hanged_man_guide_gui.tooltip_they_can_open_a_door_to_traverse1", true),
+		new GuideTooltip(-45, 62, 20, 31, "gui.lotm.hanged_man_guide_gui.tooltip_if_the_player_activates_this_abi", true),
+		new GuideTooltip(102, 161, 27, 37, "gui.lotm.hanged_man_guide_gui.tooltip_they_can_plant_flesh_bombs_in_pe", true),
+		new GuideTooltip(101, 222, 50, 61, "gui.lotm.hanged_man_guide_gui.tooltip_by_consuming_cows_sheep_or_pig", true),
+		new GuideTooltip(103, 157, 84, 96, "gui.lotm.hanged_man_guide_gui.tooltip_shepherds_can_swallow_a_targets", true),
+		new GuideTooltip(103, 146, 74, 84, "gui.lotm.hanged_man_guide_gui.tooltip_the_act_of_using_a_devoured_soul", true),
+		new GuideTooltip(-43, 37, 78, 88, "gui.lotm.hanged_man_guide_gui.tooltip_it_is_something_that_shadow_asc", true),
+		new GuideTooltip(-43, 38, 88, 98, "gui.lotm.hanged_man_guide_gui.tooltip_they_can_bring_shadows_to_life_t", true),
+		// These last two have no condition, matching the label_insane label at (−42, 41), which is
+		// also always drawn.
+		new GuideTooltip(-43, -4, 41, 51, "gui.lotm.hanged_man_guide_gui.tooltip_lose_1_sanity_every_10_seconds", false),
+		new GuideTooltip(-43, 6, 98, 109, "gui.lotm.hanged_man_guide_gui.tooltip_drop_to_0_sanity_for_5_seconds", false)
+	};
+
+	// Drawn in this order. The coordinates line up with the boxes in TOOLTIPS.
+	private static final GuideLabel[] LABELS = {
+		new GuideLabel(-43, 20, "gui.lotm.hanged_man_guide_gui.label_door_opening", ABILITY_COLOUR, true),
+		new GuideLabel(-43, 68, "gui.lotm.hanged_man_guide_gui.label_spirit_vision", ABILITY_COLOUR, true),
+		new GuideLabel(-43, 32, "gui.lotm.hanged_man_guide_gui.label_sequence_8_trickmaster", HEADING_COLOUR, false),
+		new GuideLabel(101, 50, "gui.lotm.hanged_man_guide_gui.label_freezing", ABILITY_COLOUR, true),
+		new GuideLabel(102, 27, "gui.lotm.hanged_man_guide_gui.label_tumble", ABILITY_COLOUR, true),
+		new GuideLabel(-43, 49, "gui.lotm.hanged_man_guide_gui.label_sequence_7_astrologer", HEADING_COLOUR, false),
+		new GuideLabel(-43, 99, "gui.lotm.hanged_man_guide_gui.label_currently_no_abilities", ABILITY_COLOUR, true),
+		new GuideLabel(101, 4, "gui.lotm.hanged_man_guide_gui.label_sequence_6_scribe", HEADING_COLOUR, true),
+		new GuideLabel(103, 64, "gui.lotm.hanged_man_guide_gui.label_sequence_5_traveler", HEADING_COLOUR, true),
+		new GuideLabel(102, 84, "gui.lotm.hanged_man_guide_gui.label_record", ABILITY_COLOUR, true),
+		new GuideLabel(102, 36, "gui.lotm.hanged_man_guide_gui.label_traveling", ABILITY_COLOUR, true),
+		new GuideLabel(-43, 2, "gui.lotm.hanged_man_guide_gui.label_sequence_4_secrets_sorcerer", HEADING_COLOUR, true),
+		new GuideLabel(-43, 11, "gui.lotm.hanged_man_guide_gui.label_sorcerer", HEADING_COLOUR, true),
+		new GuideLabel(102, 15, "gui.lotm.hanged_man_guide_gui.label_interspatial_object", ABILITY_COLOUR, false),
+		new GuideLabel(103, 73, "gui.lotm.hanged_man_guide_gui.label_exile", ABILITY_COLOUR, false),
+		new GuideLabel(-43, 57, "gui.lotm.hanged_man_guide_gui.label_ascetic", HEADING_COLOUR, false),
+		new GuideLabel(-43, 77, "gui.lotm.hanged_man_guide_gui.label_shadow_servant", ABILITY_COLOUR, true),
+		new GuideLabel(-43, 87, "gui.lotm.hanged_man_guide_gui.label_shadow_binding", ABILITY_COLOUR, true),
+		new GuideLabel(-42, 41, "gui.lotm.hanged_man_guide_gui.label_insane", ABILITY_COLOUR, false)
+	};
+
 	public HangedManGuideGUIScreen(HangedManGuideGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		// The values copied here are fixed for the screen's lifetime, and later button clicks use
@@ -67,60 +134,14 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each tooltip has a box measured from f_97735_ and f_97736_ with strict bounds, so the
-		// border pixels themselves show nothing. For example, this box and the one for
-		// tooltip_they_can_plant_flesh_bombs_in_pe share the edge at f_97736_ + 27, and a mouse
-		// exactly on that row triggers neither.
-		if (PageOneConditionProcedure.execute(entity) && mouseX > this.f_97735_ + 101 && mouseX < this.f_97735_ + 171 && mouseY > this.f_97736_ + 14
-				&& mouseY < this.f_97736_ + 27) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lotm.hanged_man_guide_gui.tooltip_they_are_able_to_pass_through_bl"), mouseX, mouseY);
-		}
-		if (PageOneConditionProcedure.execute(entity) && mouseX > this.f_97735_ + 102 && mouseX < this.f_97735_ + 176 && mouseY > this.f_97736_ + 37
-				&& mouseY < this.f_97736_ + 50) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lotm.hanged_man_guide_gui.tooltip_gives_all_entities_in_a_25_block"), mouseX, mouseY);
-		}
-		if (PageOneConditionProcedure.execute(entity) && mouseX > this.f_97735_ - 45 && mouseX < this.f_97735_ + 39 && mouseY > this.f_97736_ + 68
-				&& mouseY < this.f_97736_ + 78) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lotm.hanged_man_guide_gui.tooltip_they_can_open_a_door_to_traverse1"), mouseX, mouseY);
-		}
-		// This box (x −45 to 62, y 20 to 31) sits over the label_door_opening text drawn at (−43,
-		// 20), so hovering the label shows its description. The same pairing applies to the other
-		// gated boxes and labels.
-		if (PageOneConditionProcedure.execute(entity) && mouseX > this.f_97735_ - 45 && mouseX < this.f_97735_ + 62 && mouseY > this.f_97736_ + 20
-				&& mouseY < this.f_97736_ + 31) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lotm.hanged_man_guide_gui.tooltip_if_the_player_activates_this_abi"), mouseX, mouseY);
-		}
-		if (PageOneConditionProcedure.execute(entity) && mouseX > this.f_97735_ + 102 && mouseX < this.f_97735_ + 161 && mouseY > this.f_97736_ + 27
-				&& mouseY < this.f_97736_ + 37) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lotm.hanged_man_guide_gui.tooltip_they_can_plant_flesh_bombs_in_pe"), mouseX, mouseY);
-		}
-		if (PageOneConditionProcedure.execute(entity) && mouseX > this.f_97735_ + 101 && mouseX < this.f_97735_ + 222 && mouseY > this.f_97736_ + 50
-				&& mouseY < this.f_97736_ + 61) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lotm.hanged_man_guide_gui.tooltip_by_consuming_cows_sheep_or_pig"), mouseX, mouseY);
-		}
-		if (PageOneConditionProcedure.execute(entity) && mouseX > this.f_97735_ + 103 && mouseX < this.f_97735_ + 157 && mouseY > this.f_97736_ + 84
-				&& mouseY < this.f_97736_ + 96) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lotm.hanged_man_guide_gui.tooltip_shepherds_can_swallow_a_targets"), mouseX, mouseY);
-		}
-		if (PageOneConditionProcedure.execute(entity) && mouseX > this.f_97735_ + 103 && mouseX < this.f_97735_ + 146 && mouseY > this.f_97736_ + 74
-				&& mouseY < this.f_97736_ + 84) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lotm.hanged_man_guide_gui.tooltip_the_act_of_using_a_devoured_soul"), mouseX, mouseY);
-		}
-		if (PageOneConditionProcedure.execute(entity) && mouseX > this.f_97735_ - 43 && mouseX < this.f_97735_ + 37 && mouseY > this.f_97736_ + 78
-				&& mouseY < this.f_97736_ + 88) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lotm.hanged_man_guide_gui.tooltip_it_is_something_that_shadow_asc"), mouseX, mouseY);
-		}
-		if (PageOneConditionProcedure.execute(entity) && mouseX > this.f_97735_ - 43 && mouseX < this.f_97735_ + 38 && mouseY > this.f_97736_ + 88
-				&& mouseY < this.f_97736_ + 98) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lotm.hanged_man_guide_gui.tooltip_they_can_bring_shadows_to_life_t"), mouseX, mouseY);
-		}
-		// These last two tooltips have no condition check, matching the label_insane label at
-		// (−42, 41), which is also always drawn.
-		if (mouseX > this.f_97735_ - 43 && mouseX < this.f_97735_ - 4 && mouseY > this.f_97736_ + 41 && mouseY < this.f_97736_ + 51) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lotm.hanged_man_guide_gui.tooltip_lose_1_sanity_every_10_seconds"), mouseX, mouseY);
-		}
-		if (mouseX > this.f_97735_ - 43 && mouseX < this.f_97735_ + 6 && mouseY > this.f_97736_ + 98 && mouseY < this.f_97736_ + 109) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lotm.hanged_man_guide_gui.tooltip_drop_to_0_sanity_for_5_seconds"), mouseX, mouseY);
+		// Each box in TOOLTIPS is tested in order. For a gated entry the condition is checked
+		// before the bounds, so it runs once per gated entry on every frame wherever the mouse is.
+		for (GuideTooltip tooltip : TOOLTIPS) {
+			if (tooltip.pageOneOnly() && !PageOneConditionProcedure.execute(entity))
+				continue;
+			if (tooltip.contains(this.f_97735_, this.f_97736_, mouseX, mouseY)) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(tooltip.key()), mouseX, mouseY);
+			}
 		}
 	}
 
@@ -152,42 +173,13 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Labels use two colour values: the sequence headings share one, and the ability names
-		// share the other. The coordinates line up with the tooltip boxes in m_88315_.
-		if (PageOneConditionProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lotm.hanged_man_guide_gui.label_door_opening"), -43, 20, -10053376, false);
-		if (PageOneConditionProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lotm.hanged_man_guide_gui.label_spirit_vision"), -43, 68, -10053376, false);
-		// This heading, like label_sequence_7_astrologer, label_interspatial_object, label_exile,
-		// label_ascetic and label_insane, is drawn whether or not the condition holds.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lotm.hanged_man_guide_gui.label_sequence_8_trickmaster"), -43, 32, -6710887, false);
-		if (PageOneConditionProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lotm.hanged_man_guide_gui.label_freezing"), 101, 50, -10053376, false);
-		if (PageOneConditionProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lotm.hanged_man_guide_gui.label_tumble"), 102, 27, -10053376, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lotm.hanged_man_guide_gui.label_sequence_7_astrologer"), -43, 49, -6710887, false);
-		if (PageOneConditionProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lotm.hanged_man_guide_gui.label_currently_no_abilities"), -43, 99, -10053376, false);
-		if (PageOneConditionProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lotm.hanged_man_guide_gui.label_sequence_6_scribe"), 101, 4, -6710887, false);
-		if (PageOneConditionProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lotm.hanged_man_guide_gui.label_sequence_5_traveler"), 103, 64, -6710887, false);
-		if (PageOneConditionProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lotm.hanged_man_guide_gui.label_record"), 102, 84, -10053376, false);
-		if (PageOneConditionProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lotm.hanged_man_guide_gui.label_traveling"), 102, 36, -10053376, false);
-		if (PageOneConditionProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lotm.hanged_man_guide_gui.label_sequence_4_secrets_sorcerer"), -43, 2, -6710887, false);
-		if (PageOneConditionProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lotm.hanged_man_guide_gui.label_sorcerer"), -43, 11, -6710887, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lotm.hanged_man_guide_gui.label_interspatial_object"), 102, 15, -10053376, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lotm.hanged_man_guide_gui.label_exile"), 103, 73, -10053376, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lotm.hanged_man_guide_gui.label_ascetic"), -43, 57, -6710887, false);
-		if (PageOneConditionProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lotm.hanged_man_guide_gui.label_shadow_servant"), -43, 77, -10053376, false);
-		if (PageOneConditionProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lotm.hanged_man_guide_gui.label_shadow_binding"), -43, 87, -10053376, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lotm.hanged_man_guide_gui.label_insane"), -42, 41, -10053376, false);
+		// Labels in LABELS are drawn in order. Those without pageOneOnly, such as the
+		// label_sequence_8_trickmaster heading and label_insane, are drawn whether or not the
+		// condition holds.
+		for (GuideLabel label : LABELS) {
+			if (!label.pageOneOnly() || PageOneConditionProcedure.execute(entity))
+				guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(label.key()), label.x(), label.y(), label.colour(), false);
+		}
 	}
 
 	@Override
